The camera-permission coroutine treats its scope argument inconsistently. Starting it through create records the DashboardFlow scope, but invoke silently drops the same argument, and there is no way to build an instance that already carries a scope. The coroutine should be constructible with its scope up front, and invoke should keep a DashboardFlow argument the same way create does. Invoke must still accept any other first argument without failing.

Today the class has a single constructor that takes the fragment and the completion continuation and leaves `scope` null. `create` sets `scope` afterwards by casting its first argument to DashboardFlow. `invoke` builds a fresh instance with the same two-argument constructor and calls `invokeSuspend(Unit.INSTANCE)` straight away. Its first argument is never looked at, and its own comment admits that the argument "is not kept on this path". So the same coroutine ends up with a recorded scope or a null scope depending only on how it was started. Anyone who later wants the body to use `scope` would get null on the `invoke` path.

I want a second constructor that takes the fragment, a DashboardFlow and the continuation. It delegates to the existing one, so the arity of 2 passed to `super` and the `this$0` assignment stay in one place, and then it stores the scope. `create` can use this constructor instead of assigning the field after construction. The cast `(DashboardFlow)object` stays, so `create` behaves exactly as before, including throwing ClassCastException for a wrong type. The existing two-argument constructor stays as it is, because the fragment constructs the coroutine as `CheckCameraPermissionsCoroutine(this, null)`, and that call must keep compiling and behaving the same.

The obvious alternative is to make `invoke` go through `create`, which is the usual shape of such lambdas. But `create` hard-casts its argument. Routing `invoke` through it would make `invoke` throw for a non-DashboardFlow first argument, when today it accepts anything. Instead, `invoke` keeps the argument only when it is an instance of DashboardFlow and passes null otherwise. That keeps every argument it accepts today acceptable. A null first argument also fails the instanceof test, so it yields a null scope, the same as now.

For example, `invoke(flow, completion)` with a DashboardFlow `flow` currently runs an instance whose `scope` is null. With the new lines, that instance's `scope` is `flow`. The return value is unchanged in both cases: `invokeSuspend` still only calls `checkResult` and returns `access$createCameraSettingsDialog(this$0)`, and it never reads `scope`. `invoke("x", completion)` returns the same dialog result before and after, with `scope` null and no exception. `create(flow, completion)` still returns a continuation whose `scope` is `flow`.

The comment in `invoke` becomes false once the argument is kept, so it has to describe the new behaviour: a DashboardFlow is kept, anything else leaves `scope` null, and the result still does not depend on it. The header comment about `create` storing the DashboardFlow argument and `invoke` running `invokeSuspend` directly stays true. A test should check that the three-argument constructor sets `scope`. It should also check that `create` with a DashboardFlow yields that scope, that `create` with another type still throws ClassCastException, and that `invoke` with a non-DashboardFlow first argument returns the dialog builder's result without throwing.

@@ -33,20 +33,26 @@
         this.this$0 = fragment;
     }
 
+    public CheckCameraPermissionsCoroutine(InvoiceDiscountApplicationPhotoFragment fragment, DashboardFlow scope, Continuation continuation) {
+        this(fragment, continuation);
+        this.scope = scope;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Continuation continuation = (Continuation)object2;
         Intrinsics.checkNotNullParameter((Object)continuation, "completion");
-        // The first argument is not kept on this path; invokeSuspend never reads scope, so the
+        // A DashboardFlow first argument is kept as scope, the same way create keeps it; any other
+        // value is still accepted and leaves scope null. invokeSuspend never reads scope, so the
         // result does not depend on it.
-        return new CheckCameraPermissionsCoroutine(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        DashboardFlow flow = object instanceof DashboardFlow ? (DashboardFlow)object : null;
+        return new CheckCameraPermissionsCoroutine(this.this$0, flow, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        CheckCameraPermissionsCoroutine checkCameraPermissionsCoroutine = new CheckCameraPermissionsCoroutine(this.this$0, continuation);
-        checkCameraPermissionsCoroutine.scope = (DashboardFlow)object;
+        CheckCameraPermissionsCoroutine checkCameraPermissionsCoroutine = new CheckCameraPermissionsCoroutine(this.this$0, (DashboardFlow)object, continuation);
         return (Continuation)checkCameraPermissionsCoroutine;
     }
 
